Callers that report atom 764 cannot say anything about positions 4 and 5. writeAtom764 always writes -1 and 0 there, whatever the caller knows, so an event with real values for those two positions cannot be sent through this class. Please make it possible to supply both values when reporting this atom. They should land at positions 4 and 5 as ints, with every other position as it is today. Existing calls to writeAtom764 must keep compiling and keep producing the same event, including the -1 and 0, because the order and type of the written values define the record.

The body of writeAtom764 writes field1, field2 and field3, then a literal -1 and a literal 0, and then the two long arrays and the string. The parameter names follow the positions, so the jump from field3 to field6 in the signature corresponds exactly to those two literals. The gap is therefore deliberate and documented, but it is also closed: a caller holding a meaningful value for position 4 or 5 has no way to get it into the event, because nothing between field3 and field6 reads from the arguments.

What I want is a form of writeAtom764 that takes all ten positions, named field1 to field10 as the existing convention suggests. The present eight-parameter form stays and passes its own values on, with -1 and 0 in the fourth and fifth places. The event is then built in one body only, and the two constants move from the write sequence to the call that chooses them. I keep the same method name because both forms report the same atom.

The most direct alternative is to add two parameters to the present signature, but that breaks every existing call and forces callers with nothing to say about those positions to repeat -1 and 0. Another is to copy the body into a second method. With a record defined purely by call order, two copies of the sequence are a poor idea: a later correction in one could silently miss the other, and the two would disagree about the same atom. Delegation avoids that at the price of one more static call. Settable static state for the two values would be worse still, since the body creates a fresh builder precisely so that nothing is shared between calls.

Take writeAtom764(10L, 2, 3, new long[] {5L}, new long[] {6L}, "a", 7, 8). Today the first eight positions come out as 10, 2, 3, -1, 0, the array holding 5, the array holding 6, and "a". Afterwards the same call goes through the longer form with -1 and 0 filled in, so the same values reach the same writes in the same order. The calls writeInt(-1) and writeInt(0) become writeInt(field4) and writeInt(field5), and both parameters are ints, so the types do not change either.

Now suppose the caller knows that position 4 should be 41 and position 5 should be 52. Under the present lines there is no call that expresses this, and the event carries -1 and 0 regardless. With the longer form, writeAtom764(10L, 2, 3, 41, 52, new long[] {5L}, new long[] {6L}, "a", 7, 8) writes 10, 2, 3, 41, 52 and then the arrays and the string. A caller who knows only one of the two can pass -1 or 0 for the other and get what the shorter form would have written there.

Overload resolution is not a worry. One form has eight parameters and the other ten, neither is variable-arity, and so no argument list can match both, even if null is passed for an array or the string. The real hazard is that field2 to field5 are four ints in a row, so swapped arguments compile without complaint. That risk already exists for field2 and field3, and the position-based names are the best guard this style offers. I do not validate the two values, because I have no basis for calling any int wrong there.

Some comments have to move with the behaviour. The remark that positions 4 and 5 are fixed is no longer true beside the writes, so it should say that the shorter form supplies -1 and 0. The header needs to mention that atom 764 has two methods and that the shorter one leaves the building to the longer. The Javadoc of the shorter form should state its constants and point to the other form. Other atoms in this class probably have fixed positions as well, but I leave them alone; each would need its own decision about which positions deserve to be opened.

A test should use a different value for every position, so that a swap cannot hide. It should pin down two things: the shorter form still yields -1 and 0 at positions 4 and 5, and the longer form yields exactly the supplied ints there, with the arrays and the string still following at 6, 7 and 8. It is also worth checking that one call to the shorter form hands over a single event, since delegation must not result in two. How the built event can best be inspected in a test still has to be checked.

@@ -3,7 +3,8 @@
  * atom id. Each method creates a builder, sets the atom id and then writes the fields by position,
  * so call order alone decides which value lands in which atom field and with which type. Each
  * method also adds a boolean annotation with id 1 set to true and switches to a pooled buffer. It
- * builds the event only after all writes.
+ * builds the event only after all writes. Atom 764 is the exception, with two methods: the shorter
+ * one fills in positions 4 and 5 and leaves the rest of this to the longer one.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public abstract class StatsLogWriter {
   /**
    * field6 and field7 are long arrays written with writeLongArray, and field8 is written as a
-   * string.
+   * string. Positions 4 and 5 are written as -1 and 0; the longer form takes them from the
+   * caller.
    */
   public static void writeAtom764(
           long field1,
@@ -27,16 +29,46 @@
           int field9,
           int field10
   ) {
+    writeAtom764(
+            field1,
+            field2,
+            field3,
+            -1,
+            0,
+            field6,
+            field7,
+            field8,
+            field9,
+            field10
+    );
+  }
+
+  /**
+   * Takes all ten positions from the caller, including field4 and field5, which the shorter form
+   * writes as constants.
+   */
+  public static void writeAtom764(
+          long field1,
+          int field2,
+          int field3,
+          int field4,
+          int field5,
+          long[] field6,
+          long[] field7,
+          String field8,
+          int field9,
+          int field10
+  ) {
     // A fresh builder is made on every call, so no event state is shared between calls.
     final StatsEvent.Builder statsEventBuilder = StatsEvent.newBuilder();
     statsEventBuilder.setAtomId(764);
     statsEventBuilder.writeLong(field1);
     statsEventBuilder.writeInt(field2);
     statsEventBuilder.writeInt(field3);
-    // Positions 4 and 5 are fixed at -1 and 0, between the caller's field3 and the two long
-    // arrays.
-    statsEventBuilder.writeInt(-1);
-    statsEventBuilder.writeInt(0);
+    // Positions 4 and 5 sit between field3 and the two long arrays; the shorter form passes -1
+    // and 0 for them.
+    statsEventBuilder.writeInt(field4);
+    statsEventBuilder.writeInt(field5);
     statsEventBuilder.writeLongArray(field6);
     statsEventBuilder.writeLongArray(field7);
     statsEventBuilder.writeString(field8);
